City search only finds a name when the query is typed the way the list spells it. A stray space counts as part of the query, "Ростов на Дону" misses "Ростов-на-Дону", and "Орел" misses "Орёл", so users may think their city is not served. Search should ignore surrounding spaces, treat hyphens and spaces alike, accept words in any order, and not care whether е or ё was typed. Cities matching the whole query should come first, with looser matches after them. Typing or submitting a query should show the list from its top.

The weakness sits in `filter`. It shows all `cities` when `query.isNullOrEmpty()` holds, and otherwise passes the raw query in one piece to `containsByName`. Whatever the user types, including a trailing space or a missing hyphen, has to be accepted by that single call. Judging by its name, `containsByName` is a plain substring test on the city's name, probably ignoring case. I still have to check that it does not already normalise hyphens or ё.

Assuming it is a substring test, a few inputs show the gap. For " " the present condition is false, because the string is not empty, so the user gets only cities with a space in their name instead of the full list. For "Ростов на Дону", the city "Ростов-на-Дону" is rejected because the name has hyphens where the query has spaces. For "Орел", the city "Орёл" is rejected because of one letter. Most people type е for ё, so the last case is an ordinary way to search for that city.

The direct approach would normalise the name and the query in the same way and compare the two results. That belongs in `City`, or needs the name itself, and here I only rely on `containsByName`. Changing that method could also affect other screens that probably use it. So I keep it as the only test and vary what I ask it: first the whole trimmed query, then each word separately, each in a few spellings. The cost is some extra calls per keystroke, which is small for the cities of one country.

The order of results matters once matching gets looser. A word such as "на" occurs inside many names, so mixing loose matches with exact ones would make a precise query look worse than it does today. I therefore split `cities` with `partition`: the cities that contain the whole trimmed query come first, and the cities that contain every word follow. Both groups keep the order of the full list. A query that finds its city as typed still has that city in the leading group, and a loose match can never appear above it.

Words are separated at spaces and hyphens, and empty pieces are dropped so that a double space does no harm. "Ростов на Дону" becomes "Ростов", "на" and "Дону", and "Ростов-на-Дону" contains all three. Because each word is tested separately, "Дону Ростов" finds the city too. A query made only of hyphens needs care: "-" leaves no words, and `all` on an empty list is true, which would show every city. In that case I return only the whole-query matches, so "-" still gives the names that contain a hyphen, as it does now.

For the letter ё, each word yields a small set of spellings: the word as typed, the word with every ё written as е, and that plain form with one е at a time turned into ё. "Орел" gives "Орел" and "Орёл", and the second one matches. It works the other way as well: typing "Орёл" also tries "Орел", in case the server's list is spelled without the dots. I do not try every combination of replacements, because a Russian word rarely has more than one ё and the number of combinations would double with each е. Capital letters are handled separately, so the swap between е and ё does not depend on how `containsByName` treats case.

With the closest matches on top, the scroll position starts to matter. If the user has scrolled down and then types another letter, the best result could sit above the visible part of the list. Both callbacks of the query listener therefore go through one local function that updates the adapter and scrolls to position 0. Submitting an unchanged query also jumps to the top, which seems right for someone pressing search. I leave the redraw on data arrival alone, because the user has not changed the query at that moment.

The comments have to follow. The description of `filter` says that only cities accepted by `containsByName` for the query are shown, which stops being the full story, so it has to describe the two groups and the blank query. The overview at the top should mention the order and the scrolling. The signature of `filter` stays the same, and it is private, so nothing outside the class depends on how it matches.

A test should pin down that " " and null both return the full list, that "Ростов на Дону" finds "Ростов-на-Дону", and that "Орел" and "Орёл" each find the city under either spelling. It should also check that a whole-query match comes before a city that matches only word by word, even when the full list has them the other way round, and that "-" does not return cities without a hyphen. `filter` is private, so such a test has to drive the search field and read the adapter, or the matching has to move somewhere reachable later.

@@ -2,8 +2,9 @@
  * Keeps the full city list in one field and derives every shown list from it with filter. Typing,
  * submitting and the arrival of data therefore all redraw through adapter.updateList. The list is
  * requested only after the user is read, with the country from countryOfUser. When it arrives it
- * is filtered by whatever query is already typed. Picking a city writes it to
- * FragmentStores.cityName and goes back.
+ * is filtered by whatever query is already typed. filter puts the cities that match the whole
+ * query first and the looser matches after them, so typing and submitting also scroll the list
+ * to its top. Picking a city writes it to FragmentStores.cityName and goes back.
  */
 package ru.dratemex.bank.fragments.selectcity
 
@@ -52,14 +53,20 @@
 
         binding.backBtn.setOnClickListener { navigate() }
 
+        // The closest matches are at the top, so a list left scrolled down would hide them.
+        fun showMatches(query: String?) {
+            adapter.updateList(filter(query))
+            binding.list.scrollToPosition(0)
+        }
+
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.updateList(filter(query))
+                showMatches(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.updateList(filter(newText))
+                showMatches(newText)
                 return true
             }
         })
@@ -79,9 +86,42 @@
     }
 
     /**
-     * A null or empty query shows every city. Otherwise only cities for which containsByName
-     * returns true are shown.
+     * A null or blank query shows every city. Otherwise the cities for which containsByName accepts
+     * the whole trimmed query come first. After them come the cities for which it accepts every
+     * word of the query in some spelling. Both groups keep the order of the full list.
      */
-    private fun filter(query: String?): List<City> =
-        if (query.isNullOrEmpty()) cities else cities.filter { it.containsByName(query) }
+    private fun filter(query: String?): List<City> {
+        val phrase = query?.trim()
+        if (phrase.isNullOrEmpty()) return cities
+
+        val (whole, others) = cities.partition { it.containsByName(phrase) }
+        val words = wordsOf(phrase).map { spellingsOf(it) }
+        // A query of hyphens alone has no words, and all would then accept every city.
+        if (words.isEmpty()) return whole
+        return whole + others.filter { city ->
+            words.all { spellings -> spellings.any { city.containsByName(it) } }
+        }
+    }
+
+    /**
+     * Hyphens separate words just as spaces do, so "Ростов на Дону" finds "Ростов-на-Дону".
+     */
+    private fun wordsOf(phrase: String): List<String> =
+        phrase.split(' ', '-').filter { it.isNotEmpty() }
+
+    /**
+     * The word as typed, the word with every "ё" written as "е", and that plain form with one "е"
+     * at a time turned into "ё". A word rarely has more than one "ё".
+     */
+    private fun spellingsOf(word: String): Set<String> {
+        val plain = word.replace('ё', 'е').replace('Ё', 'Е')
+        val spellings = linkedSetOf(word, plain)
+        for (index in plain.indices) {
+            when (plain[index]) {
+                'е' -> spellings.add(plain.replaceRange(index, index + 1, "ё"))
+                'Е' -> spellings.add(plain.replaceRange(index, index + 1, "Ё"))
+            }
+        }
+        return spellings
+    }
 }
